The commit tree can report the last added revision per branch and whether an expansion was requested regardless of changes. Nothing in it relates the two to the current branch heads of the repository, so each connector has to work out for itself whether the tree is behind, and on which branches. Let a connector hand over the current head revision of each branch and learn which branches need expanding, in the order given, and whether an expansion is needed at all. A pending forced expansion must count for both answers. Existing implementations and callers must keep working unchanged.

The interface already holds both facts that decide whether a connector has to read from the repository. `getLatestContainedRevisionByBranch` gives, for each branch, the revision of the node added last on it, and `isForceExpansionPending` tells whether an expansion was requested even if nothing changed. What is missing is the step that puts the two together with the heads the repository has right now. A connector that knows its heads has to fetch the map, compare it branch by branch, and remember to ask about the forced expansion separately.

That last part is the easy one to get wrong. The Git connection, for example, tests the pending flag next to its own check for a needed expansion, so the rule lives with the caller and not with the tree. A connector that compares revisions only would ignore a request made through `resetLastExpandedTimestamp` whenever all heads match. The tree defines both notions, so it is the natural place for the combined answer.

I want two questions answered. `getBranchesToExpand` takes a map from branch name to head revision and returns the names of the branches that have to be read. `isExpansionNeeded` takes the same map and returns a plain yes or no, for connectors that expand everything in one go. The first could be left to callers with only the boolean offered, but a connector that reads branch by branch would then still need its own comparison loop.

Both become default methods. `CommitTree` and `BranchRenamingCommitTreeFacade` implement this interface, and new abstract methods would force a change in each of them. Default methods built only on the existing queries also pick up whatever each implementation returns for the latest revisions. The facade overrides that query, presumably to translate branch names, so the comparison should work in the names its callers use; that is worth checking with a test on the facade.

Take heads of main at c7 and dev at d2, while the tree's map says c7 for main and d1 for dev, with no forced expansion pending. Today the caller gets that map and a false from `isForceExpansionPending`, and has to find dev itself. With the new methods it gets a list holding only dev, and `isExpansionNeeded` gives true. If dev is at d1 in the repository too, the list is empty and the answer is false. If a forced expansion is pending in that same state, the list holds main and dev and the answer is true.

A few edges need a clear rule. A branch that the tree has no node for yields null from the map lookup, which never equals a head revision, so a new branch is reported. A branch that the tree knows but the heads do not mention is left out, because there is nothing to read for it. With an empty map of heads and a forced expansion pending, the list is empty although the request still stands, so `isExpansionNeeded` asks for the pending flag first and does not rely on the list alone. A null head revision is not supported; the map is meant to name a revision for every branch.

The comparison looks only at the node added last. If a head is in the tree but another node was added on the branch after it, the branch is reported even though nothing is missing. That errs towards a needless read and not towards a missed commit, which I find acceptable, but the comment should say that the answer rests on the last added node. The comment on `resetLastExpandedTimestamp` should also mention that the request makes every given branch due for expansion.

Tests should pin down the equal, changed and unknown branch, the branch missing from the heads, and the order of the result, which follows the iteration order of the given map. They should also cover a pending forced expansion with matching heads and with no heads at all. The returned list is a fresh one, so a caller may alter it without touching the map it passed in.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.index.repository.committree;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -12,7 +13,8 @@
 /**
  * The commits of a repository (or of uploads) as a tree of nodes with their processing state. Connectors add the
  * commits they find; the change retriever hands them out for processing, parents before children and one commit per
- * branch at a time.
+ * branch at a time. Before reading from the repository, a connector can compare the current heads of the branches with
+ * the tree (see {@link #getBranchesToExpand(Map)} and {@link #isExpansionNeeded(Map)}).
  */
 public interface ICommitTree {
 
@@ -45,13 +47,48 @@
 	/** Returns for each branch the revision of the node added last on it. */
 	Map<String, String> getLatestContainedRevisionByBranch();
 
+	/**
+	 * Returns the names of the branches for which commits have to be read from the repository, in the iteration order
+	 * of the given map. These are the branches whose head is not the revision of the node added last on them, which
+	 * includes branches without any node. If an expansion is forced (see {@link #isForceExpansionPending()}), all
+	 * given branches are returned. Branches that are only known to the tree are never returned.
+	 *
+	 * @param headRevisionByBranch
+	 *            the current head revision (not <code>null</code>) of each branch in the repository
+	 */
+	default List<String> getBranchesToExpand(Map<String, String> headRevisionByBranch) {
+		if (isForceExpansionPending()) {
+			return new ArrayList<>(headRevisionByBranch.keySet());
+		}
+		Map<String, String> latestRevisionByBranch = getLatestContainedRevisionByBranch();
+		List<String> branchesToExpand = new ArrayList<>();
+		for (Map.Entry<String, String> head : headRevisionByBranch.entrySet()) {
+			if (!head.getValue().equals(latestRevisionByBranch.get(head.getKey()))) {
+				branchesToExpand.add(head.getKey());
+			}
+		}
+		return branchesToExpand;
+	}
+
 	/** Sets the names of the branches that (still) exist in the repository. */
 	void setLiveBranchNames(List<String> liveBranchNames);
 
 	/** Returns whether an expansion of the tree was requested regardless of changes in the repository. */
 	boolean isForceExpansionPending();
 
-	/** Requests a complete expansion of the tree (see {@link #isForceExpansionPending()}). */
+	/**
+	 * Returns whether the tree has to be expanded, given the current head revision of each branch in the repository.
+	 * This is the case if an expansion is forced (even if no heads are given) or if there are branches to expand (see
+	 * {@link #getBranchesToExpand(Map)}).
+	 */
+	default boolean isExpansionNeeded(Map<String, String> headRevisionByBranch) {
+		return isForceExpansionPending() || !getBranchesToExpand(headRevisionByBranch).isEmpty();
+	}
+
+	/**
+	 * Requests a complete expansion of the tree (see {@link #isForceExpansionPending()}). While the request is pending,
+	 * {@link #getBranchesToExpand(Map)} returns all branches given to it.
+	 */
 	void resetLastExpandedTimestamp();
 
 	/**
